On the add-travel screen, a travel application that is still loading can overwrite what the user enters in the meantime. When the reply arrives, every form field, the transport choice and the receiver are replaced, even those the user has just changed, and that input is lost without a word. We want anything the user has changed since the loading bar appeared to stay as they left it, with the reply filling in only the rest. A form nobody has touched must still load exactly as it does today, defaults included.

Message 1 hides the confirm button and shows the loading bar, and that is all it does. Nothing there disables the form, so the user can probably type while the request is running. When message 3 arrives with errorcode "0", the handler takes row 0 of the datalist and calls setText on every field in turn, sets the spinner and assigns operId. None of these calls looks at what the form holds at that moment, so whatever was typed during the wait is gone.

The root of the trouble is that the handler has no notion of what the form looked like when loading began. By the time the reply is handled, a default set by the screen and a value chosen by the user look the same. So the missing piece is a record of the form, taken when the loading bar appears and consulted when the reply is applied.

The simpler rule would be to fill only empty fields. I reject it because the date and time fields probably start with a default on this screen, and under that rule a default would block the saved value. It also has no meaning for the spinner, which normally has some position selected. Comparing with the recorded text covers both cases: an unchanged default gets replaced, a changed one stays. Disabling the form during loading would also prevent the loss, but it makes the user wait, and message 1 is probably sent for other requests too.

The record belongs in the handler, since both moments pass through it. The activity creates it with new TravelAddHandler(this), so one instance serves one screen and plain instance fields are enough. The constructor and the message codes stay as they are, so that line needs no change. Everything happens on the handler's own thread, so no locking is involved.

Take a reason field that is empty when loading begins. The user types "Client visit", and the reply carries travelreason "Annual fair". Today the field ends up as "Annual fair". With the record, the stored text is "" and the current text is "Client visit"; they differ, so the user's text stays. If the user types nothing, both are "" and "Annual fair" goes in, as it does now. Likewise, if the spinner is at 0 when loading begins, the user picks 2 and the reply says "1", today it jumps to 1; afterwards it remains at 2.

Each text field is judged on its own, including the date and time halves of a timestamp. With starttime "202405100830", a user who has changed only the start date keeps that date and still receives the time made from "0830". That can combine a typed start with a loaded end that lies before it, which is something the user can see and correct. I prefer that to throwing away a loaded value for a field nobody touched. Clearing a field counts as a change too, so a field emptied on purpose stays empty.

The receiver is the exception, because operId and the name in toNameView describe one choice. Keeping the user's name while taking the id from the reply would show one person and store another. So both are set or both are left, depending on whether the displayed name has changed. Choosing a different receiver with the very same displayed name would not be noticed, which I accept as rare.

Message 1 may arrive more than once before a fill, for instance if two requests start together. If each one took a fresh record, text typed between them would become the baseline and be overwritten again. So a record already held is kept, and it is dropped only after a successful fill. After an empty response or an error reply it remains, and a retry still protects what was typed before the failure. If message 3 comes with no record at all, everything is filled just as today.

The parsing should not become conditional. The substring calls and Integer.parseInt still run whether or not the value is used, so a malformed reply fails in the same way as before instead of depending on what the user touched. The existing remark about NumberFormatException therefore remains true. The comment at the top of the file should also say that case 3 now spares the user's changes.

A test should send message 1, change one text field and the spinner, then send message 3 and check that those two keep their values while the others take the reply's. It should also cover an untouched default being replaced, message 3 without message 1 filling everything, and a changed receiver keeping both name and operId. A last case should send message 1 twice with typing in between, and then message 1 again after a fill, to pin down when the record is kept and when it is renewed.

@@ -4,7 +4,8 @@
  * for a loading bar, 2 sets the SMS checkbox from the first datalist row, 3 fills the form from
  * the first datalist row of responseXml, and 0 handles a save reply. Cases 2 and 3 read
  * responseXml, ret and datalist as already stored on the activity, so those fields must be written
- * before the message is sent. Case 0 parses ret itself.
+ * before the message is sent. Case 0 parses ret itself. Case 3 leaves alone whatever the user
+ * has changed since case 1 showed the loading bar.
  */
 package com.lanleto.app.apply.travel;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanleto.AppState;
 import com.lanleto.R;
@@ -25,6 +27,9 @@
 
 final class TravelAddHandler extends Handler {
 	private TravelAddAc activity;
+	// The form as it stood when loading began; textsAtLoading is empty while nothing is recorded.
+	private final HashMap<TextView, String> textsAtLoading = new HashMap<TextView, String>();
+	private int toolAtLoading;
 
 	TravelAddHandler(TravelAddAc activity) {
 		this.activity = activity;
@@ -37,6 +42,7 @@
 		case 1:
 			activity.title_ok.setVisibility(View.GONE);
 			activity.titleLoadingBar.setVisibility(View.VISIBLE);
+			rememberForm();
 			return;
 		case 2:
 			activity.titleLoadingBar.setVisibility(View.GONE);
@@ -81,24 +87,31 @@
 					// Timestamps are split at index 8: characters 0 to 7 give the date and the
 					// rest the time. For example, a 12-character value yields 8 date characters
 					// and 4 time characters.
-					activity.startDateEdit.setText(DateFormatUtil.formatDate(((String) map.get("starttime")).substring(0, 8)));
-					activity.startTimeEdit.setText(DateFormatUtil.formatTime(((String) map.get("starttime")).substring(8)));
-					activity.endDateEdit.setText(DateFormatUtil.formatDate(((String) map.get("endtime")).substring(0, 8)));
-					activity.endTimeEdit.setText(DateFormatUtil.formatTime(((String) map.get("endtime")).substring(8)));
+					fill(activity.startDateEdit, DateFormatUtil.formatDate(((String) map.get("starttime")).substring(0, 8)));
+					fill(activity.startTimeEdit, DateFormatUtil.formatTime(((String) map.get("starttime")).substring(8)));
+					fill(activity.endDateEdit, DateFormatUtil.formatDate(((String) map.get("endtime")).substring(0, 8)));
+					fill(activity.endTimeEdit, DateFormatUtil.formatTime(((String) map.get("endtime")).substring(8)));
 					// The transport code is used directly as the spinner position, so "2" selects
 					// the third entry; a non-numeric value throws NumberFormatException.
-					activity.toolSpinner.setSelection(Integer.parseInt((String) map.get("transport")));
-					activity.reasonEdit.setText((CharSequence) map.get("travelreason"));
-					activity.requestEdit.setText((CharSequence) map.get("support"));
-					activity.otherPersonEdit.setText((CharSequence) map.get("entourage"));
-					activity.feeEdit.setText((CharSequence) map.get("expectedcost"));
-					activity.jobEdit.setText((CharSequence) map.get("department"));
-					activity.startPlaceEdit.setText((CharSequence) map.get("fromaddr"));
-					activity.endPlaceEdit.setText((CharSequence) map.get("goaddr"));
+					int transport = Integer.parseInt((String) map.get("transport"));
+					if (textsAtLoading.isEmpty()
+							|| activity.toolSpinner.getSelectedItemPosition() == toolAtLoading) {
+						activity.toolSpinner.setSelection(transport);
+					}
+					fill(activity.reasonEdit, (CharSequence) map.get("travelreason"));
+					fill(activity.requestEdit, (CharSequence) map.get("support"));
+					fill(activity.otherPersonEdit, (CharSequence) map.get("entourage"));
+					fill(activity.feeEdit, (CharSequence) map.get("expectedcost"));
+					fill(activity.jobEdit, (CharSequence) map.get("department"));
+					fill(activity.startPlaceEdit, (CharSequence) map.get("fromaddr"));
+					fill(activity.endPlaceEdit, (CharSequence) map.get("goaddr"));
 					// The receiver id is kept on the activity, while the receiver name is only
-					// displayed.
-					activity.operId = (String) map.get("recvoperid");
-					activity.toNameView.setText((CharSequence) map.get("recvopername"));
+					// displayed. Both are set or left together so that they always match.
+					if (isUntouched(activity.toNameView)) {
+						activity.operId = (String) map.get("recvoperid");
+						activity.toNameView.setText((CharSequence) map.get("recvopername"));
+					}
+					textsAtLoading.clear();
 				} else {
 					activity.showToast(activity.ret.get("errordesc"));
 				}
@@ -154,4 +167,32 @@
 			break;
 		}
 	}
+
+	// A record still held from an earlier load is kept, so that text typed since then is not
+	// mistaken for the starting state of the form.
+	private void rememberForm() {
+		if (!textsAtLoading.isEmpty()) {
+			return;
+		}
+		TextView[] fields = { activity.startDateEdit, activity.startTimeEdit, activity.endDateEdit,
+				activity.endTimeEdit, activity.reasonEdit, activity.requestEdit,
+				activity.otherPersonEdit, activity.feeEdit, activity.jobEdit,
+				activity.startPlaceEdit, activity.endPlaceEdit, activity.toNameView };
+		for (TextView field : fields) {
+			textsAtLoading.put(field, field.getText().toString());
+		}
+		toolAtLoading = activity.toolSpinner.getSelectedItemPosition();
+	}
+
+	// Without a record every field counts as untouched.
+	private boolean isUntouched(TextView field) {
+		String before = textsAtLoading.get(field);
+		return before == null || before.equals(field.getText().toString());
+	}
+
+	private void fill(TextView field, CharSequence text) {
+		if (isUntouched(field)) {
+			field.setText(text);
+		}
+	}
 }
